When one of the sports lazy columns is built without its data (no leagues state, no series list or no channel list), construction succeeds and the mistake only surfaces later, as an anonymous null failure while the column is being filled. Missing data should be refused as early as possible, with a message saying which column and which input is at fault. A state without a league list needs the same clear message.

Each of the three constructors copies its main argument straight into the untyped `items` slot: `sportsUiState` for case 0, `list` for case 1, `channels` for case 2. Nothing looks at the value there, so a null is stored as happily as a real list. The caller that forgot the data returns normally, and the failure waits until `invoke` unpacks the slot. In the league case I can see where that lands: `sportsUiState.leagues` throws if the state is null, and `leagues.size()` throws if the state exists but its list does not. The series and channel cases probably fail the same way on their first use of the list. By then the stack shows the column being filled rather than the code that built this object.

I want the check where the argument arrives, because that stack trace contains the responsible caller. The league list is the exception. It is a field of the state, and `invoke` reads it at fill time, so I check it at that same read. Reading it in the constructor would only prove something about an earlier moment, and I would have to be sure the field never changes.

`Intrinsics.checkNotNullParameter` is already used on the scope, and it would name the parameter. It would not say which of the three columns is involved, though, and that is what is hard to tell in a class that serves all of them through shared slots. A small private helper, `requireColumnData`, takes the column label and the input name, returns the value so it fits into the assignment, and keeps the wording identical in all four places. It throws `NullPointerException`, the type a null dereference raises anyway, so the kind of exception stays familiar.

Take a null `channels`. Under the present lines the constructor completes with `items` holding null. Under the new ones it throws at once with "Channel column: channels must not be null". Take a state whose `leagues` is null: today `leagues.size()` fails with nothing tying it to the league column, while afterwards `invoke` reports "League column: sportsUiState.leagues must not be null". An empty list is legitimate and passes the check untouched, giving a size of 0 for the leagues.

I deliberately leave the other arguments alone. A null `selectedChannelId` may well mean that nothing is selected, and whether the focus requester or the callbacks may be null depends on the classes that receive them, which would have to be checked first. The visible difference for callers is timing: a null main argument now fails during construction, even if the column would never have been filled. Tests should pin the exact message for each of the three constructors and for the null league list, and also confirm that an empty list and a null `selectedChannelId` are still accepted at construction.

@@ -50,7 +50,8 @@
      */
     public LazyListContent(SportsUiState sportsUiState, FocusRequester focusRequester, Set matchingLeagueIds, Function1 onEventSelected, MutableState mutableState, MutableState mutableState2, Function0 onRowAction) {
         this.caseIndex = 0;
-        this.items = sportsUiState;
+        // Only the state itself is checked here; its league list is checked when invoke reads it.
+        this.items = requireColumnData(sportsUiState, "League", "sportsUiState");
         this.holder = focusRequester;
         this.map = matchingLeagueIds;
         this.onClick = onEventSelected;
@@ -65,7 +66,7 @@
      */
     public LazyListContent(List channels, LinkedHashMap groupNames, Map programsByChannel, Map channelNumbers, String selectedChannelId, FocusRequester focusRequester, Function1 onChannelSelect) {
         this.caseIndex = 2;
-        this.items = channels;
+        this.items = requireColumnData(channels, "Channel", "channels");
         this.map = groupNames;
         this.first = programsByChannel;
         this.second = channelNumbers;
@@ -80,13 +81,25 @@
      */
     public LazyListContent(List list, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, FocusRequester focusRequester) {
         this.caseIndex = 1;
-        this.items = list;
+        this.items = requireColumnData(list, "Series", "list");
         this.map = map;
         this.onClick = function1;
         this.first = function12;
         this.second = function13;
         this.third = function14;
         this.holder = focusRequester;
+    }
+
+    /**
+     * Returns data unchanged, or fails with a message naming the column and the missing input. The
+     * slots are shared by all three cases, so a null found later would not tell which column was
+     * built wrongly. An empty list is valid data and passes.
+     */
+    private static <T> T requireColumnData(T data, String column, String inputName) {
+        if (data == null) {
+            throw new NullPointerException(column + " column: " + inputName + " must not be null");
+        }
+        return data;
     }
 
     @Override
@@ -100,7 +113,7 @@
                 Function0 onRowAction = (Function0) this.third;
                 LazyListScope columnScope = (LazyListScope) scopeArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
-                List leagues = sportsUiState.leagues;
+                List leagues = requireColumnData(sportsUiState.leagues, "League", "sportsUiState.leagues");
                 int size = leagues.size();
                 IndexAccessLambda indexAccessLambda = new IndexAccessLambda(6, leagues);
                 EventListComposable eventList = new EventListComposable(leagues, sportsUiState, this.holder, matchingLeagueIds, this.onClick, mutableState, playbackStartedState);
